Saving the user list validates numbers inconsistently, and the feedback does not say which row is wrong. Duplicates are judged on the number with spaces removed. Whether a row is sent at all depends on the raw text, spaces included. So "+98 1 2 3" is sent as a six-character number, while "+98123" is silently dropped and the other rows are saved without it. A failed save only shows a toast. Every non-blank row should be judged on the number as it will be saved. A short number should be rejected, not skipped, and the offending field should be marked and focused.

The save branch makes two passes over the ten rows. The first pass strips whitespace from each phone field and uses a HashSet to stop at the first repeated number with a short toast. The second pass builds a UserEntry per row. It adds a row to the UserList builder only when the raw field text is longer than six characters, and along the way it clears an iranOnly flag if a listed number does not start with +98. At the end, the builder is dispatched only if isReady() and iranOnly are both true. Otherwise the long "please enter the number correctly" toast appears.

The weakness is that three different views of the same row decide its fate. The duplicate check looks at the whitespace-free text. The listing test looks at the raw length. The +98 test looks at the whitespace-free text again, but only for rows that the raw length already let through. The comment above the length test admits the mismatch: "12 34 5" has length 7 and qualifies, although the saved name is only five characters.

Two concrete inputs show the consequences. Take "+98 1 2 3" in one row. The raw length is 9, so today the row is listed. Its saved name is "+98123", which starts with +98, so iranOnly stays true and a six-character number is sent. Now type "+98123" directly. The raw length is 6, so the row is never listed and never checked, and the remaining rows are sent as if it did not exist. The user gets no hint that a row was dropped. A row of seven spaces goes the other way. Its raw length is 7, so it qualifies, but its saved name is empty, fails the +98 test, and blocks the whole save with the invalid-number toast.

The second gap is feedback. Whether the problem is a repeat or a bad number, the user sees a toast naming no row. With ten nearly identical rows that is a poor guide. EditText already offers setError and requestFocus, so the offending field can carry the message itself and take the cursor.

My plan is to move all judging into the first pass and base it on one value: the whitespace-free number, which is also what gets saved. I keep those values in a String array sized to the row count, so the second pass reuses them instead of reading and stripping the fields again. That also lets the try/catch around replaceAll go, since the stripping happens in exactly one place, where it has never been guarded. In row order, a blank row is skipped. Any other row must be at least seven characters long, which matches today's "longer than six" threshold now applied to the saved text. It must also start with +98 and must not repeat an earlier row. The first row that fails gets marked, focused and toasted, and the save returns before anything is built.

The order of those two checks does not matter in practice. A repeat of an invalid number can only occur after its first occurrence, and that earlier row would already have been rejected as invalid. So whichever row fails first, in row order, is the one reported. Short and non-+98 numbers share the existing invalid-number text with its long duration. Repeats keep their existing text with the short duration. I pull both strings into constants because each now appears in more than one place.

An alternative the code suggests is to keep the second pass's structure and switch its length test to phoneStr.length(). That would fix the raw-versus-saved mismatch but still drop short rows silently, and it would still leave iranOnly reporting a failure without saying where. Because of that, validating up front and failing on the first bad row is the better fit. It also means the second pass no longer needs a flag at all. By the time a row is built, a non-blank phoneStr is known to be valid, so the listing condition becomes a simple emptiness test and the +98 block inside it goes away.

The dispatch condition shrinks to isReady() alone. The non-short-circuit & and its comment lose their reason to exist. When the helper is not ready, the else branch still shows the same invalid-number toast as today. I leave that pairing alone because changing it is not what this task asks for. The connection check, the MessageFactory built with 12 and the ActionDispatcher with its trailing 10 stay exactly as they are, since those arguments belong to the dispatch protocol.

Error marks need a lifecycle. If a save flags row 5 and the user fixes it but breaks row 2, a stale mark on row 5 would mislead. So every save starts by clearing the error on all rows, and a successful save leaves no marks. The reset branch clears the phone text of every row before showing its confirmation dialog, so it should drop the marks too. Otherwise an empty field would still claim its old number was invalid. I add a setError(null) next to the existing setText("").

The hard-coded ten appears in the loop bounds, the entry array and the comments. Since new code now sizes an array and loops over the rows, I introduce a row-count constant and use it in those loops and in that array. The comment about the byte cast still holds, because the bound stays 10. The 10 passed to ActionDispatcher is not obviously the row count, so I leave it as a literal.

Edge cases follow from the new rules. A field holding only whitespace now counts as blank and is skipped instead of blocking the save. If every row is blank, validation passes and an empty list is dispatched, which is what happened before when no row qualified. I keep that behaviour and say so in the comment. A number like "+98" with nothing after it is too short and is rejected. Rows after the first failing one are not judged in that attempt; they will be on the next save.

Callers construct the listener with ids 0 to 4, and none of that changes. The public id and activity fields keep their names. The new members are private. The only visible differences are the ones the task asks for: some saves that used to go through are now stopped with a marked row, and whitespace-only rows no longer block a save.

A test should pin these down. "+98 1 2 3" must be rejected on its row with the invalid-number message. "+98123" among otherwise valid rows must also stop the save. "+98 912 3456" must be sent as "+989123456". Two rows that differ only in spacing must mark the second as a duplicate. A row of spaces must be ignored. After a failed save and a corrected save, no field may still carry an error. The reset branch must leave every field without an error as well.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the users settings screen, with the id given at construction choosing the
- * action. Saving reads ten rows from static view arrays on UsersSettingsActivity, stops on
- * duplicate numbers, and builds a UserEntry for each row. Rows longer than six characters are
- * gathered into a UserList builder, which goes to an ActionDispatcher on NetworkHelper's scheduler
- * only when the data helper is ready, every listed number starts with +98, and a connection
- * exists. The other ids go back, open the add-user dialog, or show confirmation dialogs backed by
- * UsersConfirmListener.
+ * action. Saving reads ten rows from static view arrays on UsersSettingsActivity and checks every
+ * non-blank row, judged without whitespace: it must have at least seven characters, start with
+ * +98 and not repeat an earlier row. The first row that fails gets an error mark and the focus,
+ * and nothing is sent. Otherwise a UserEntry is built for each row, the non-blank ones are
+ * gathered into a UserList builder, and the builder goes to an ActionDispatcher on
+ * NetworkHelper's scheduler when the data helper is ready and a connection exists. The other ids
+ * go back, open the add-user dialog, or show confirmation dialogs backed by UsersConfirmListener.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
     public final int id;
     public final UsersSettingsActivity activity;
 
+    /** Number of user rows on the screen; every row array is read up to this index. */
+    private static final int ROW_COUNT = 10;
+    /** Shortest whitespace-free number that a non-blank row may hold. */
+    private static final int MIN_PHONE_LENGTH = 7;
+    private static final String DUPLICATE_NUMBER_MESSAGE = "هشدار تکراری بودن شماره تلفن!";
+    private static final String INVALID_NUMBER_MESSAGE = "لطفا شماره ی مورد نظر را صحیح وارد نمایید!";
+
     @Override
     public final void onClick(View v) {
         switch (this.id) {
@@ -44,37 +52,45 @@
                 this.activity.onBackPressed();
                 return;
             case 1:
-                // Holds the whitespace-free numbers seen so far; the first repeat shows a toast
-                // and returns before anything is built or sent.
+                // Marks left by an earlier rejected save are dropped before the rows are judged
+                // again.
+                clearRowErrors();
+                // Holds every row's number without whitespace, exactly as it is saved; blank rows
+                // hold an empty string.
+                String[] phones = new String[ROW_COUNT];
+                // Holds the numbers seen so far, to find the first repeat.
                 HashSet hashSet = new HashSet();
                 EditText[] editTextArr = UsersSettingsActivity.userInputs;
-                // Assumes every row array holds at least ten entries. Blank rows are skipped and
-                // never count as duplicates; the check uses the text without whitespace, as saved.
-                for (int i = 0; i < 10; i++) {
+                // Assumes every row array holds at least ROW_COUNT entries. Blank rows are skipped
+                // and never count as duplicates. Every other row is judged on its text without
+                // whitespace, in row order: it must be at least MIN_PHONE_LENGTH long and start
+                // with +98, and must not repeat an earlier row. The first row that fails is marked
+                // and the save stops before anything is built or sent.
+                for (int i = 0; i < ROW_COUNT; i++) {
                     String phoneNumberStr = editTextArr[i].getText().toString().replaceAll("\\s+", "");
-                    if (!TextUtils.isEmpty(phoneNumberStr)) {
-                        if (hashSet.contains(phoneNumberStr)) {
-                            Toast.makeText(this.activity, "هشدار تکراری بودن شماره تلفن!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        hashSet.add(phoneNumberStr);
-                    }
-                }
-                // Stays true only while every entered number starts with +98
-                boolean iranOnly = true;
-                // Holds one built entry for every row, blank rows included, but only qualifying
+                    phones[i] = phoneNumberStr;
+                    if (TextUtils.isEmpty(phoneNumberStr)) {
+                        continue;
+                    }
+                    if (phoneNumberStr.length() < MIN_PHONE_LENGTH || !phoneNumberStr.startsWith("+98")) {
+                        rejectRow(i, INVALID_NUMBER_MESSAGE, Toast.LENGTH_LONG);
+                        return;
+                    }
+                    if (hashSet.contains(phoneNumberStr)) {
+                        rejectRow(i, DUPLICATE_NUMBER_MESSAGE, Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    hashSet.add(phoneNumberStr);
+                }
+                // Holds one built entry for every row, blank rows included, but only non-blank
                 // rows are added to the list below.
-                UserEntry[] userArray = new UserEntry[10];
+                UserEntry[] userArray = new UserEntry[ROW_COUNT];
                 UserListBuilder createBuilder = (UserListBuilder) UserList.defaultInstance.toBuilder();
-                // The byte cast leaves the values 0 to 10 unchanged, so the loop still runs
-                // exactly ten times.
-                for (int i2 = 0; i2 < 10; i2 = (byte) (i2 + 1)) {
+                // The byte cast leaves the values 0 to ROW_COUNT unchanged, so the loop still runs
+                // exactly ROW_COUNT times.
+                for (int i2 = 0; i2 < ROW_COUNT; i2 = (byte) (i2 + 1)) {
                     UserEntryBuilder userBuilder = (UserEntryBuilder) UserEntry.defaultInstance.toBuilder();
-                    String phoneStr = UsersSettingsActivity.userInputs[i2].getText().toString();
-                    try {
-                        phoneStr = phoneStr.replaceAll("\\s+", "");
-                    } catch (Exception ignored) {
-                    }
+                    String phoneStr = phones[i2];
                     userBuilder.prepare();
                     UserEntry entry = (UserEntry) userBuilder.message;
                     // Each row maps its views to fields: the checkbox sets admin, the enable
@@ -94,10 +110,9 @@
                     userBuilder.prepare();
                     ((UserEntry) userBuilder.message).report = notifyEnabled;
                     userArray[i2] = (UserEntry) userBuilder.build();
-                    // The length test uses the raw text, whitespace included; for example, "12 34
-                    // 5" has length 7 and qualifies, although the saved name "12345" has only 5
-                    // characters.
-                    if (UsersSettingsActivity.userInputs[i2].getText().length() > 6) {
+                    // Blank rows are left out of the list; every other row has already passed the
+                    // checks above, so it is listed with its whitespace-free number.
+                    if (!TextUtils.isEmpty(phoneStr)) {
                         UserEntry user = userArray[i2];
                         createBuilder.prepare();
                         UserList userList = (UserList) createBuilder.message;
@@ -109,17 +124,12 @@
                             userList.users = users.mutableCopyWithCapacity(users.size() + 10);
                         }
                         userList.users.add(user);
-                        // Tests the text without whitespace, as saved, against +98.
-                        // Rows too short to be listed are never checked. If no row qualifies,
-                        // iranOnly stays true and an empty list is sent.
-                        if (!phoneStr.startsWith("+98")) {
-                            iranOnly = false;
-                        }
-                    }
-                }
-                // The single & does not short-circuit, so isReady() is always called; if either
-                // operand is false, a toast is shown instead of sending.
-                if (this.activity.dataHelper.isReady() & iranOnly) {
+                    }
+                }
+                // Every listed number is known to be valid here; if all rows are blank, an empty
+                // list is sent. A data helper that is not ready still shows the invalid-number
+                // toast instead of sending.
+                if (this.activity.dataHelper.isReady()) {
                     MessageFactory messageFactory = new MessageFactory(12);
                     // A status of 1 means there is no network connection
                     if (NetworkHelper.getConnectionState(this.activity.getApplicationContext()) != 1) {
@@ -133,7 +143,7 @@
                         Toast.makeText(this.activity.getApplicationContext(), "مشکل در اتصال به شبکه!", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(this.activity.getApplicationContext(), "لطفا شماره ی مورد نظر را صحیح وارد نمایید!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this.activity.getApplicationContext(), INVALID_NUMBER_MESSAGE, Toast.LENGTH_LONG).show();
                 }
                 return;
             case 2:
@@ -184,10 +194,11 @@
                 alertDialogBuilder2.show();
                 return;
             default:
-                // All ten rows are cleared right away, before the dialog appears, so they stay
-                // empty even if the user then cancels.
-                for (int i = 0; i < 10; i++) {
+                // All rows are cleared right away, along with any error marks, before the dialog
+                // appears, so they stay empty even if the user then cancels.
+                for (int i = 0; i < ROW_COUNT; i++) {
                     UsersSettingsActivity.userInputs[i].setText("");
+                    UsersSettingsActivity.userInputs[i].setError(null);
                     UsersSettingsActivity.userCheckBoxes[i].setChecked(false);
                     UsersSettingsActivity.enableSwitches[i].setChecked(false);
                     UsersSettingsActivity.accessSwitches[i].setChecked(false);
@@ -207,6 +218,26 @@
         }
     }
 
+    /**
+     * Removes the error marks that a rejected save left on the phone fields.
+     */
+    private static void clearRowErrors() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            UsersSettingsActivity.userInputs[i].setError(null);
+        }
+    }
+
+    /**
+     * Marks one phone field as the cause of a rejected save: the field shows the message as its
+     * error and takes the focus, and the same message appears as a toast of the given duration.
+     */
+    private void rejectRow(int row, String message, int duration) {
+        EditText input = UsersSettingsActivity.userInputs[row];
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(this.activity, message, duration).show();
+    }
+
     public UsersSettingsClickListener(UsersSettingsActivity usersSettingsActivity, int i) {
         this.id = i;
         this.activity = usersSettingsActivity;
